The solid waste pollution backfill builds a single lookup query whose IN list holds one entry for every pending row, repeats included. On a large table that query grows without bound, and databases with a cap on IN list length, Oracle among them at 1000 entries, reject it. The step then aborts, and the catch block still reports the upgrade as successful, so nobody notices and nothing reruns it. The lookup should work for any number of pending rows. Any failure that remains should be reported as a failed upgrade, with the error details kept.

Both backfill steps follow the same pattern. They select every row in their table whose fpollutiondataid is 0 or null. They turn each FNUMBER into a quoted literal and join all of those literals with commas into the %s of SQL_SELECT_POLLUTION. One query against t_tcret_pollution_basedat then fetches every matching FID, and the result is folded into idMap with a keep-first merge. The constant's own comment says it outright: one query looks up every pending row at once.

That is the weakness. The IN list grows with the number of unlinked rows, and the code puts no limit on it. Oracle refuses more than 1000 expressions in a list. Other databases hit statement length or parameter limits, and even where a huge statement is accepted, the parser has to chew through it. A tenant that has never run this upgrade can easily have thousands of unlinked solid waste rows, and that is exactly the situation the upgrade exists for.

The list also keeps repeats. If three rows share the number A, the literal 'A' appears three times. That makes the overflow more likely and does no useful work, because idMap is keyed by number anyway.

When the oversized query throws, the exception goes up to the catch in beforeExecuteSqlWithResult. That block sets success to true, and then it builds the error log and the stack trace text. I read that as a plain slip, since every other line in the block treats the run as failed. The update() comment even promises that a failure "is rethrown to the caller's catch", but what the caller does with it is report success. So the failure I am fixing would also be hidden, and the upgrade framework would never try again. I fix both here, because a lookup that can still fail for some other reason must not be reported as a success.

For the lookup, I first drop repeated numbers, then query the basedata table in fixed-size chunks of those distinct literals and merge the results into one map. A chunk size of 500 stays well under the 1000 cap with a safe margin and keeps each statement small. I add it as a private constant next to the SQL strings.

One alternative the code hints at is bind parameters for the IN list, since the updates already use placeholders with executeBatch. But DBUtils.query is only ever called here with a finished SQL string, and I don't want to guess at an overload. Bind parameters would also still hit per-statement parameter limits, so chunking is needed either way. Another option is a join between the two tables in SQL. That would change how the keep-first rule for duplicate pollution numbers behaves, and it would fold two steps the code keeps apart into one, so I don't take it.

update() and updateTp() build the map in identical code. I move the dedup-and-chunk lookup into one private helper that takes the pending rows and returns the id map, and both methods call it. Each method keeps its own select, its own matching loop, its own update SQL and its own transaction, so nothing about the two-transaction behaviour described in the top comment changes.

The keys and the tie-break have to match today's behaviour exactly. Literals are built as before: String.valueOf of FNUMBER with single quotes doubled, so a null number still becomes 'null', just as now. Map keys stay as pollution FNUMBER plus the empty string, the same text form the matching loop uses. For duplicate pollution numbers, today's toMap keeps the first FID read. After dedup, a given number belongs to exactly one chunk, so all its pollution rows come back from the same query, and putIfAbsent keeps the first of them. The "first FID read wins" comment in update() stays true, and I repeat the rule in the helper's doc.

An example. There are 2,500 pending rows with distinct numbers. Today one SELECT carries 2,500 literals and fails on Oracle. update() throws before any UPDATE runs, and the result says success=true. With the change, five SELECTs of 500 literals each run. idMap holds every match, the batch update writes them, and success stays true because the run really did succeed. A second case: three rows numbered A, A, B, and pollution rows (10, A) and (11, A), read in that order. Today the list is 'A','A','B', and both A rows get 10. After the change the list is 'A','B', both A rows still get 10, and the B row is still skipped if no match exists.

Edge cases. An empty pending list never reaches the helper, because of the existing isNotEmpty guard. A count that is an exact multiple of the chunk size leaves no empty trailing query, because the loop stops at start < size. A last partial chunk uses Math.min for its end. subList views are fine, since each is used only to build the string before the next step. I size the result map by the distinct number count. HashMap needs a new import, and the comment on SQL_SELECT_POLLUTION has to be corrected, because a single query no longer covers every pending row.

For callers, the visible difference is the success flag. A run that throws now comes back with success false instead of true, with the same log and error-info texts as before. The test harness only starts this upgrade by name, so nothing there depends on the old flag.

A test should seed more pending rows than the chunk size, for example 1,200 with distinct numbers. It should check that every one ends up linked and that the result reports success. It should check that repeated numbers all get the first FID of a duplicated pollution number. It should also force a failure, for example by making the basedata query throw, and assert that the result reports success false while the error info carries the stack trace.

@@ -1,6 +1,7 @@
 package kd.taxc.tcret.mservice.upgrade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,10 +30,12 @@
      */
     private static final String SQL_SELECT_SOLID_WASTE = "select fid,fnumber from t_tdm_solid_waste_info where fpollutiondataid = 0 or fpollutiondataid is null";
     /**
-     * The %s takes a comma-separated list of quoted numbers, so one query looks up every pending
-     * row at once.
+     * The %s takes a comma-separated list of quoted numbers. The distinct pending numbers are
+     * looked up in chunks of at most POLLUTION_QUERY_BATCH_SIZE, so the IN list stays within
+     * database limits however many rows are pending.
      */
     private static final String SQL_SELECT_POLLUTION = "select fid,fnumber from t_tcret_pollution_basedat where fnumber in (%s)";
+    private static final int POLLUTION_QUERY_BATCH_SIZE = 500;
     private static final String SQL_SELECT_SOLID_WASTE_TP = "select fid,fnumber from t_tdm_solidwaste_info_tp where fpollutiondataid = 0 or fpollutiondataid is null";
     private static final String SQL_UPDATE_SOLID_WASTE = "update t_tdm_solid_waste_info set fpollutiondataid = ? where fid = ?";
     private static final String SQL_UPDATE_SOLID_WASTE_TP = "update t_tdm_solidwaste_info_tp set fpollutiondataid = ? where fid = ?";
@@ -59,14 +62,15 @@
         addLog(INFO, "DATA UPGRADE START");
         long startTime = System.currentTimeMillis();
         // The main table is filled before the _tp table. Each runs in its own transaction, so if
-        // updateTp fails, the rows already written by update() stay committed.
+        // updateTp fails, the rows already written by update() stay committed. A failure in either
+        // step is reported as an unsuccessful upgrade.
         try {
             // 回填 t_tdm_solid_waste_info 的污染物数据
             update();
             // 回填 t_tdm_solidwaste_info_tp 的污染物数据
             updateTp();
         } catch (Throwable t) {
-            success = true;
+            success = false;
             log = currentData + '\n' + ERROR_INFO + '\n';
             info = currentData + '\n' + getStackTraceMessage(t);
             LOGGER.error(ERROR_INFO, t);
@@ -87,14 +91,9 @@
                 && DB.exitsTable(DBRoute.of("taxc"), "t_tcret_pollution_basedat")) {
             List<Map<String, Object>> needUpdateDatas = DBUtils.query(SQL_SELECT_SOLID_WASTE);
             if (EmptyCheckUtils.isNotEmpty(needUpdateDatas)) {
-                List<Object> numbers = needUpdateDatas.stream()
-                        .map(s -> s.get("FNUMBER"))
-                        .map(s -> "'" + String.valueOf(s).replace("'", "''") + "'")
-                        .collect(Collectors.toList());
-                List<Map<String, Object>> pollutionDatas = DBUtils.query(String.format(SQL_SELECT_POLLUTION, StringUtils.join(numbers.toArray(), ",")));
                 // Keys are the text form of the number. If two pollution rows share a number, the
                 // first FID read wins.
-                Map<String, Object> idMap = pollutionDatas.stream().collect(Collectors.toMap(a -> a.get("FNUMBER") + "", b -> b.get("FID"), (m, n) -> m));
+                Map<String, Object> idMap = queryPollutionIdMap(needUpdateDatas);
                 List<Object[]> paramList = new ArrayList<>(10);
                 for (Map<String, Object> row : needUpdateDatas) {
                     // A row with no matching pollution number is left unset, so a later run will
@@ -128,12 +127,7 @@
                 && DB.exitsTable(DBRoute.of("taxc"), "t_tcret_pollution_basedat")) {
             List<Map<String, Object>> needUpdateDatas = DBUtils.query(SQL_SELECT_SOLID_WASTE_TP);
             if (EmptyCheckUtils.isNotEmpty(needUpdateDatas)) {
-                List<Object> numbers = needUpdateDatas.stream()
-                        .map(s -> s.get("FNUMBER"))
-                        .map(s -> "'" + String.valueOf(s).replace("'", "''") + "'")
-                        .collect(Collectors.toList());
-                List<Map<String, Object>> pollutionDatas = DBUtils.query(String.format(SQL_SELECT_POLLUTION, StringUtils.join(numbers.toArray(), ",")));
-                Map<String, Object> idMap = pollutionDatas.stream().collect(Collectors.toMap(a -> a.get("FNUMBER") + "", b -> b.get("FID"), (m, n) -> m));
+                Map<String, Object> idMap = queryPollutionIdMap(needUpdateDatas);
                 List<Object[]> paramList = new ArrayList<>(10);
                 for (Map<String, Object> row : needUpdateDatas) {
                     if (idMap.get(row.get("FNUMBER") + "") == null) {
@@ -156,4 +150,27 @@
             }
         }
     }
+
+    /**
+     * Looks up the pollution FID for the numbers of the given rows. Repeated numbers are queried
+     * once, and the distinct numbers are queried in chunks of at most POLLUTION_QUERY_BATCH_SIZE.
+     * Keys are the text form of the number. If two pollution rows share a number, the first FID
+     * read wins.
+     */
+    private Map<String, Object> queryPollutionIdMap(List<Map<String, Object>> needUpdateDatas) {
+        List<String> numbers = needUpdateDatas.stream()
+                .map(s -> s.get("FNUMBER"))
+                .map(s -> "'" + String.valueOf(s).replace("'", "''") + "'")
+                .distinct()
+                .collect(Collectors.toList());
+        Map<String, Object> idMap = new HashMap<>(numbers.size());
+        for (int start = 0; start < numbers.size(); start += POLLUTION_QUERY_BATCH_SIZE) {
+            List<String> batch = numbers.subList(start, Math.min(start + POLLUTION_QUERY_BATCH_SIZE, numbers.size()));
+            List<Map<String, Object>> pollutionDatas = DBUtils.query(String.format(SQL_SELECT_POLLUTION, StringUtils.join(batch.toArray(), ",")));
+            for (Map<String, Object> pollution : pollutionDatas) {
+                idMap.putIfAbsent(pollution.get("FNUMBER") + "", pollution.get("FID"));
+            }
+        }
+        return idMap;
+    }
 }
